On the face verification panel, preparing the face service can fail while the panel is opening. The user then sees a toast asking them to try again later, but trying again does nothing. Tapping the confirm button starts a request that can only fail, and nothing appears on screen. The only way out is to leave and reopen the page. Confirming should work as soon as the service can be prepared, and should show the same toast while it still cannot. Missing device information should count as a failed preparation too. Photo mode must stay unchanged.

The face panel needs two things before it can do its job: the device information in metaInfo, and the client that talks to the face service. Both are prepared at the moment the panel appears, once in the checkId observer and once in the type 4 branch of initData. The two try blocks make the same calls in the same order: they install the SDK, read metaInfo, build a Config from the key pair, set the endpoint and create the Client.

When anything in either block throws, the catch logs the message and shows a toast that asks the user to try again later. Nothing on the screen acts on that promise. client is a lateinit property and stays uninitialized, and neither block runs again on its own. The comment in the observer already admits the consequence, which is that a later token request throws inside the btn_confirm thread.

That thread is where the problem becomes invisible. The comment above it says that any failure there is only printed. So the user reads "try again later", waits, taps confirm, and sees no toast and no face scan. Each further tap starts another thread that ends in the same way, even if the original cause of the failure has long gone.

Take a type 4 screen where install succeeds and metaInfo is read, but creating the Client throws. Under the present lines the toast appears once as the panel opens, metaInfo holds a value, and client is unset. A tap on confirm with the checkbox ticked starts the thread, reading client throws an UninitializedPropertyAccessException, and the exception goes to the log. Ten seconds later the outcome is identical, whether or not creating the client would now succeed.

With the change, the same tap first asks isFaceReady, which returns false because client is not initialized. initFaceService then runs the whole setup again. If the Client can now be created, it returns true and the thread starts with everything it needs. If not, the user sees the same toast as before, the listener returns, and no thread is started. Both outcomes are honest, and the wording of the toast finally matches what the screen does.

There is a second, quieter gap. ZIMFacade.getMetaInfos comes from a Java library, and metaInfo is compared with null in the new check because the property can hold null. If the SDK returns null without throwing, the present blocks finish normally and show no toast at all, yet the token request probably fails for lack of device information. I treat that case as a failed setup: with metaInfo null, initFaceService logs it, shows the toast and returns false, even though the client was created.

The retry belongs in the confirm listener, since that is the action the user naturally repeats after the toast. I considered a timer or an automatic second attempt when the panel opens. Either would guess at when the cause has gone away, and the user could still end up in front of a dead button. Another option is simply to show the toast from the thread's catch. That would end the silence, but the user would still have to leave the page, so it cures only half of the problem.

Since the setup now has to run from a third place, I want it to exist once. A third copy of the try block would be easy to get wrong, and the two present copies already differ in their comments. One private initFaceService, called by the observer, by initData and by the listener, keeps the order of the calls and the endpoint setting in a single spot. The order itself stays as it is today, and so do the log text for exceptions and the toast text.

Readiness is a separate question from running the setup, so isFaceReady gets its own small function. It checks ::client.isInitialized, which is the proper way to ask about a lateinit property, and metaInfo != null. The listener runs the setup only when this is false. A user whose panel was prepared correctly therefore pays nothing extra on confirm, and the SDK is not installed a second time without cause.

On opening, by contrast, the observer and initData call initFaceService unconditionally, just as their blocks run unconditionally today. If checkId emits again, the setup runs again, which matches the present behaviour. Should that second run throw while an older client exists, the toast still appears, as it does now, and confirm can go on with the older client and metaInfo, provided metaInfo is still set.

A partial failure needs a little care. In the type 4 example metaInfo is filled before the Client constructor throws. Because isFaceReady requires both values, a filled metaInfo alone does not let the request through, and the retry starts again from install rather than picking up halfway. This means install can run twice on one screen. The present code already allows that when checkId emits more than once, so it is probably safe, but I would confirm it against the SDK's own documentation.

The setup stays on the UI thread in all three places. It runs there today, and the listener needs the answer before it decides whether to start the thread. Moving it into the worker would mix a setup failure with a service failure again, and that mixture is what hides the problem now. The check also comes inside the branch for a ticked checkbox, so a user who has not accepted the agreement does not trigger any setup by tapping.

Two comments become false and have to follow. The header says that metaInfo and client must be set up in initData or in the checkId observer, and the comment on client says that it is created only in those two places. Both should name the shared setup and the second attempt from btn_confirm. Nothing public changes its name or signature, so the view model that finishes this activity by its class and the wallet test that expects a RealNameActivity are not affected.

A test should pin down four things. After a failed setup that would now succeed, one tap on confirm leads to a token request without reopening the page. While the setup keeps failing, each tap shows the toast and starts no request. When the device information is null, opening the panel shows the toast. And after a successful opening, a tap on confirm does not install the SDK again. The face SDK has static entry points, so these checks probably need static mocking or a manual run on a device.

@@ -4,9 +4,10 @@
  * intent's "type" extra picks the mode in initData, initEvent wires the buttons, and startObserve
  * reacts to results from the view model. In photo mode, the picker fills pic1 and pic2, and
  * uploadFile compresses and uploads the front. The upload observer then uses isFront to chain the
- * back upload and finally calls bindIdentity. In face mode, metaInfo and client must be set up
- * first, either in initData for type 4 or in the checkId observer, before btn_confirm fetches a
- * token on a worker thread and passes it to verify.
+ * back upload and finally calls bindIdentity. In face mode, initFaceService sets up metaInfo and
+ * client when the face panel opens, from initData for type 4 or from the checkId observer.
+ * btn_confirm runs it again if that attempt failed, then fetches a token on a worker thread and
+ * passes it to verify.
  */
 package com.jallabex.guaimeng.real_name
 
@@ -72,8 +73,9 @@
 
     }
     /**
-     * Created only in the checkId observer or in the type 4 branch of initData. Both face-service
-     * calls use it, so they must run after one of those setups succeeds.
+     * Created only in initFaceService, which runs when the face panel opens and again from
+     * btn_confirm if it has not succeeded yet. Both face-service calls use it, so they must run
+     * after that setup succeeds.
      */
     private lateinit var client: Client
     /**
@@ -133,23 +135,9 @@
         getViewModel().checkId.observe(this, androidx.lifecycle.Observer {
             findViewById<NestedScrollView>(R.id.nested).visibility=View.GONE
             findViewById<NestedScrollView>(R.id.nested2).visibility=View.VISIBLE
-            try {
-                // A failure anywhere in this setup is logged and shown as a retry toast. client
-                // then stays uninitialized, so a later token request throws inside the btn_confirm
-                // thread.
-                ZIMFacade.install(this)
-                metaInfo = ZIMFacade.getMetaInfos(this)
-                val config =
-                    Config().setAccessKeyId(App.configBean.face_access_key_id)
-                        .setAccessKeySecret(App.configBean.face_access_key_secret)
-                // The client is bound to the Shanghai facebody endpoint, using the key pair held
-                // in App.configBean.
-                config.endpoint = "facebody.cn-shanghai.aliyuncs.com";
-                client = Client(config)
-            } catch (e: Exception) {
-                Log.e("", String.format("onCreate: %s", e.message))
-                showToast("人脸识别初始化失败，请稍后重试")
-            }
+            // A failure here only shows the retry toast. The panel stays open, and btn_confirm
+            // repeats the setup.
+            initFaceService()
         })
 
     }
@@ -166,18 +154,7 @@
             findViewById<EditText>(R.id.editName).setText(real_name)
             findViewById<EditText>(R.id.editNumber).setText(card_id)
             is_login = true
-            try {
-                ZIMFacade.install(this)
-                metaInfo = ZIMFacade.getMetaInfos(this)
-                val config =
-                    Config().setAccessKeyId(App.configBean.face_access_key_id)
-                        .setAccessKeySecret(App.configBean.face_access_key_secret)
-                config.endpoint = "facebody.cn-shanghai.aliyuncs.com";
-                client = Client(config)
-            } catch (e: Exception) {
-                Log.e("", String.format("onCreate: %s", e.message))
-                showToast("人脸识别初始化失败，请稍后重试")
-            }
+            initFaceService()
         } else if (intent.getStringExtra("type") == "3") {
             findViewById<TextView>(R.id.tv_authentication).visibility = View.GONE
             is_login=true
@@ -191,6 +168,43 @@
             findViewById<TextView>(R.id.tv_authentication).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * True once both values that the token request needs are in place. btn_confirm checks this
+     * before it starts a request.
+     */
+    private fun isFaceReady(): Boolean = ::client.isInitialized && metaInfo != null
+
+    /**
+     * Installs the face SDK, reads the device information into metaInfo and creates client. It runs
+     * when the face panel opens, and again from btn_confirm if the face service is not ready by
+     * then. A failure is logged and shown as a retry toast.
+     *
+     * @return true if metaInfo and client are ready for a token request
+     */
+    private fun initFaceService(): Boolean {
+        try {
+            ZIMFacade.install(this)
+            metaInfo = ZIMFacade.getMetaInfos(this)
+            val config =
+                Config().setAccessKeyId(App.configBean.face_access_key_id)
+                    .setAccessKeySecret(App.configBean.face_access_key_secret)
+            // The client is bound to the Shanghai facebody endpoint, using the key pair held
+            // in App.configBean.
+            config.endpoint = "facebody.cn-shanghai.aliyuncs.com"
+            client = Client(config)
+            // Nothing was thrown, but without device information no token can be requested, so
+            // that case counts as a failure too.
+            if (isFaceReady()) {
+                return true
+            }
+            Log.e("", "onCreate: metaInfo is null")
+        } catch (e: Exception) {
+            Log.e("", String.format("onCreate: %s", e.message))
+        }
+        showToast("人脸识别初始化失败，请稍后重试")
+        return false
     }
 
     override fun initEvent() {
@@ -238,6 +252,11 @@
                     findViewById<EditText>(R.id.editName).text.toString()
                 val identifyNumber: String =
                     findViewById<EditText>(R.id.editNumber).text.toString()
+                // The setup may have failed when the panel opened, so it is tried again here. If it
+                // still fails, initFaceService has shown the toast and no request is started.
+                if (!isFaceReady() && !initFaceService()) {
+                    return@setOnClickListener
+                }
                 // The network calls run on a plain Thread. Any failure is only printed, and verify
                 // is reached only if the token call returns normally.
                 Thread{
